On the manage-account screen, leaving and menu selection go wrong in some cases. When a SuccessFragment is showing, Back opens the home link, but the toolbar's up arrow just finishes the activity, so the same screen has two different exits. Pressing Back again in quick succession requests home again. Any menu item other than up is passed to the base class twice, so its action can run twice.

Up should go home from the success screen as Back does. Rapid repeated presses should open home once. Each other item should reach the base class once, and up should count as handled.

I start with the two exits as they stand. onBackPressed looks up the fragment in content_container, and when it is a SuccessFragment it navigates to the "home" link; otherwise it calls super.onBackPressed(). onOptionsItemSelected does no such lookup. For android.R.id.home it calls finish() whatever the container holds. So once the flow has succeeded, Back leads to home, while the arrow probably reveals whichever screen lies underneath. The success case was evidently considered for Back and missed for up.

The second weakness is in the same method. For an item that is not android.R.id.home, the else branch calls super.onOptionsItemSelected(item) and discards the result, and then the final return calls it again. Whatever the base class does for that item therefore happens twice. The activity extends BaseLogoutActivity, so the items concerned may well have real side effects. I have not confirmed which items that class handles, but a double dispatch is wrong for any of them.

The up branch also ends in that final return. After finish(), the item still goes to super, and super's answer is what gets returned. If that answer is false, AppCompat goes on to its own up handling, which looks for a declared parent activity. The existing comment says that the arrow closes this activity rather than navigating to a parent screen, so the method should report up as handled by returning true instead of leaving that to chance.

The third case is a repeated press on the success screen. Starting another screen is asynchronous, so this activity can still receive input for a moment after navigate returns. Nothing in onBackPressed remembers that home has already been requested, so a quick second Back finds the same SuccessFragment and calls navigate again. Once up leads to the same link, a press on the arrow followed by Back would do the same, so both exits have to share one guard.

I put the fragment check into isSuccessShown and the navigation into openHomeAfterSuccess, and I call both from onBackPressed and onOptionsItemSelected. Simply calling onBackPressed from the up branch would be shorter, but it would change up for every other fragment: super.onBackPressed() may pop a fragment instead of closing the activity. Up must keep finishing the activity everywhere except on the success screen, so only the success decision is shared.

For the guard I first consider a boolean that is set on the first request and cleared in onResume. Its weakness is the case where the home link does not cover this activity, for example because the navigator declines the request. onResume would then never run, and both exits would stay dead on the success screen. A time window has no such trap. Within HOME_REQUEST_WINDOW_MS, which is 1000 milliseconds, a further request is dropped; after that, a press tries again, as it does now. If opening home takes longer than a second, a late press can still request it twice, which is no worse than today.

I measure the window with SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be changed by the user or the network. homeRequestedAt is a nullable Long, so "never requested" is a distinct state. With 0 as the initial value, a first press at a very small clock reading, as in a simulated test environment, would be mistaken for a repeat. A dropped press does not update homeRequestedAt, so continuous tapping cannot extend the window indefinitely.

Take two Back presses on a SuccessFragment, at clock readings 50000 and 50200. Under the present lines both reach navigate, so home is requested twice. Under the new lines the first stores 50000 and navigates; the second computes a difference of 200, which is less than 1000, and returns. A press at 51000 gives a difference of exactly 1000, which is not less than the window, so it navigates again. If the press at 50200 is the up arrow instead, the present code calls finish(), while the new code drops it as a repeat of the same request.

For an ordinary menu item, the present code calls super.onOptionsItemSelected twice and returns the second result. The new code calls it once and returns that result, so an item the base class does not recognise is still reported with the base class's own answer. For the up arrow with ManageAccountFragment in the container, the present code calls finish() and then super; the new code calls finish() and returns true. An empty container behaves the same way, because a null lookup result is not a SuccessFragment.

Returning true for up has one consequence to check. The base class no longer receives the android.R.id.home item, and neither do fragments that would otherwise be offered an item the activity left unhandled. If BaseLogoutActivity does some work of its own on that item, that work would be lost. It is probably not relied on here, since the activity is already finishing at that point, but it deserves a look before merging.

Nothing changes for the rest of the program. AppNavigator builds an Intent for ManageAccountActivity under "manageAccount", and ActivityInjector casts its activity to the same class; both need only the class itself. The new members are private, including the constant in the companion object. The header comment says that up finishes the activity, which is no longer true in every case, so it has to describe the shared success exit as well.

Tests should pin down the exits for each container state. With a SuccessFragment, Back and up should each request home, and up should not finish the activity. With another fragment or none, up should finish it and return true. Two presses 200 milliseconds apart should give one request, whether they are Back twice or up then Back, and presses 1000 milliseconds apart should give two. A last test should select an item other than up and check that the base class sees it exactly once and that its result is returned.

@@ -2,12 +2,14 @@
  * Hosts the manage-account screen. onCreate inflates activity_manage_account, binds
  * ManageAccountActivityViewModel and sets the toolbar up as the action bar with a back arrow. On
  * first creation it opens ManageAccountFragment in the content container, then passes the view
- * model's two error texts to bind. Back and up are handled by hand: back from a SuccessFragment
- * goes to the home link, and up finishes the activity.
+ * model's two error texts to bind. Back and up are handled by hand: on a SuccessFragment both go
+ * to the home link, and presses in quick succession request it only once. Everywhere else back
+ * gets the default handling and up finishes the activity. Other menu items go to the base class.
  */
 package com.zalmevex.africa.selfcare.presentation.manage_account.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,14 @@
 
 @AndroidEntryPoint
 class ManageAccountActivity : BaseLogoutActivity(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further back or up presses on the success screen are ignored
+         * after one of them has requested the home link.
+         */
+        const val HOME_REQUEST_WINDOW_MS = 1000L
+    }
 
     // The Hilt activity wiring: ActivityInjector (kind 26) marks the activity injected once its context is
     // available, and the component comes from a lazily built ActivityComponentManager.
@@ -71,6 +81,13 @@
     private val viewModel: ManageAccountActivityViewModel by viewModels()
     private lateinit var viewBinding: ManageAccountBinding4
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at the last home request from the success screen,
+     * or null if there has been none. Back and up share it, so one press of each in quick
+     * succession counts as a repeat too.
+     */
+    private var homeRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_account)
@@ -109,24 +126,50 @@
 
     }
 
+    /**
+     * Whether content_container currently holds a SuccessFragment. An empty container counts as
+     * not showing one.
+     */
+    private fun isSuccessShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_container) is SuccessFragment
+
+    /**
+     * Requests the home link, unless that already happened within HOME_REQUEST_WINDOW_MS. This
+     * activity can still receive presses while home is opening. An ignored press does not restart
+     * the window, so a later press can always try again.
+     */
+    private fun openHomeAfterSuccess() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = homeRequestedAt
+        if (requestedAt != null && now - requestedAt < HOME_REQUEST_WINDOW_MS) {
+            return
+        }
+        homeRequestedAt = now
+        navigate(DeepLinkUris.buildUri("home"), null)
+    }
+
     override fun onBackPressed() {
-        // Looks up whatever fragment currently sits in content_container; a null result or any
-        // other fragment falls through to the default back handling.
-        val topFragment = supportFragmentManager.findFragmentById(R.id.content_container)
-        if (topFragment is SuccessFragment) {
-            navigate(DeepLinkUris.buildUri("home"), null)
+        // An empty container or any other fragment falls through to the default back handling.
+        if (isSuccessShown()) {
+            openHomeAfterSuccess()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this activity rather than navigating to a parent screen.
-        if (item.itemId == android.R.id.home) {
+        // Everything except the up arrow belongs to the base class, which must see it only once.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The up arrow leaves the success screen the same way as back does. Elsewhere it closes
+        // this activity rather than navigating to a parent screen.
+        if (isSuccessShown()) {
+            openHomeAfterSuccess()
+        } else {
             finish()
-        } else {
-            super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // Reported as handled, so that no default up navigation follows.
+        return true
     }
 }
